The settings tests only look at the effect of a choice immediately after it is made, on the same screen objects. Nothing checks that a choice is still there when the user leaves and opens Settings again from the main screen. Reopened, Settings should still show the stored theme and its summary. The alarm switch should stay off after it has been turned off, and turning it on from there should bring back the daily alarm. The record time should show the same summary and still limit recording. Unmatched values should keep their fallback summaries.

At present every test opens Settings once, changes its preferences, and checks the result on the objects it already holds. openSettings builds a new MainActivity, clicks the toolbar's action_setting item, takes the first started intent that names a component, builds SettingActivity from it, and casts the fragment found under the tag "my_preference_fragment". None of the four tests calls it a second time.

That leaves the most ordinary user path unchecked: make a choice, leave, come back. The dark theme test gets closest. It reads the stored "2" from the default shared preferences and builds a second MainActivity. It never opens Settings again, though, so it does not show that the theme list reads its value back. The alarm switch test checks only the AlarmManagers. Whether the switch's off state is stored under "isEnableAlarm", and shown again later, is never asserted. The record-time test checks the summary and the recorder on the very screen where the slider was moved. The unknown-values test writes its values before the screen exists and calls setValue("30") on the frequency list, but it never shows that a fresh settings screen still holds "30".

I want each of the four areas to have its own second visit. I'll add three new tests for the theme, the switch and the record time, and extend the unknown-values test at its end. The existing assertions stay as they are. The theme, switch and record-time cases each become a separate test rather than growing the current ones, so a persistence failure is reported apart from a failure of the immediate effect.

Reopening through the main screen's menu costs nothing new, because openSettings already does the whole path and can simply be called again. The one side effect is that the field main is overwritten with the newer MainActivity. Only the existing alarm test reads main, and it calls openSettings once, so nothing changes for it. I'll adjust the header comment to say that main holds the most recently started MainActivity, and that each area has a check on a second opening.

Several steps would otherwise be copied. Opening a ListPreference, idling the main looper, finding the dialog fragment under "androidx.preference.PreferenceFragment.DIALOG" and clicking a position is written out inline in the dark theme test. The theme persistence test needs it again, so I'll pull it into one helper that takes the fragment, the key and the position. The record-time dialog sequence (click "record_time", take ShadowDialog.getLatestDialog(), set the SeekBar id_select, click confirm_btn) gets its own helper for the same reason. Starting a recording with a RecordCallback that collects ticks and adds "stop" gets one too. That helper takes the fragment and calls fragment.requireActivity() exactly as the test does today, so I don't have to guess what parameter type AudioRecorder.startRecording declares.

The cast-by-tag lookup for the settings fragment already appears twice, in openSettings and in the unknown-values test. A third copy is needed for reopening, so I'll make it a small helper taking a SettingActivity.

The guard against restartApp's System.exit(0) also moves into a helper. It clears the intent filter of MainActivity so the launch intent is null. Both theme tests pick a theme and so trigger the restart, and the comment explaining why is worth keeping in one place. Clearing that filter does not stop openSettings from working afterwards. Robolectric's buildActivity starts MainActivity directly, and the dark theme test already builds MainActivity after clearing it.

For the theme, picking position 1 stores "2". Opening Settings again should give a ListPreference whose getValue() is "2" and whose summary is "Dark". "Dark" is the second entry and, by the unknown-values test, also the last one, so the summary is "Dark" whether the lookup matches or falls back. The value check is the part that really proves the read-back.

For the switch, one click turns it off. Today nothing checks isChecked() or the stored boolean. The new test asserts isChecked() is false and that getBoolean("isEnableAlarm", true) returns false. The default true differs from the expected value, so a missing key fails the check too. Since the existing test shows a second click turns the switch back on, the change listener probably accepts the new value, and androidx then persists it under the key. After reopening, the switch must still be unchecked. Clicking it there must store true and schedule an alarm with interval AlarmManager.INTERVAL_DAY through the reopened activity's AlarmManager. That matches the comment in the existing test that each context holds its own AlarmManager on the host. I'm deliberately not asserting anything about whether the second MainActivity schedules an alarm at start while the switch is off. That is a separate question of what the main screen does.

For the record time, progress 2 gives the summary "3 seconds". After reopening, the summary should again be "3 seconds". A recording started from the reopened screen should not have stopped after 2500 ms and should have stopped after a further second, the same window the existing test uses. The value is probably kept in the default shared preferences, but I won't assert a key I haven't confirmed; the summary and the recorder behaviour are what the user sees. AudioRecorder is a singleton, so a recording from an earlier test could in principle linger. The earlier recording stops itself at its limit, though, so probably nothing carries over.

For the unknown values, the test already builds SettingActivity directly rather than through the menu, and the extension keeps that style. After setValue("30"), a second SettingActivity should show the frequency value "30" with the summary "Every week". The language summary should still be "Vietnamese" for "xx". setValue on a ListPreference persists the string, so the value should survive.

As for the alternatives, I considered parameterising over preferences. The four areas check quite different things (a list value, a switch state, a dialog slider with a timed recorder, fallback summaries), so a shared table would hide more than it saves. I also considered asserting persistence only through shared preferences without reopening. That would miss the read-back into the preference views, which is the point.

The existing assertions stay as they are. The dark theme test still checks the stored "2" and the colours 0xFF212121 and 0xFFFFFFFF. The record test still checks "3 seconds" and the 2.5/3.5 second window, now through the helpers. The imports for Dialog, SeekBar, ShadowDialog, File and ArrayList stay in use inside those helpers, and no new import is needed.

@@ -3,8 +3,10 @@
  * toolbar menu, and check what each preference change does. The tests cover a theme choice that is
  * stored and applied by the next main screen, an alarm switch that cancels and reschedules the
  * alarm, a record-time choice that limits AudioRecorder, and summaries for stored values that
- * match no entry. openSettings keeps the started MainActivity in the field main, so the alarm test
- * can look at the alarm scheduled at start through that activity's AlarmManager.
+ * match no entry. Each of these also has a check that the choice is still shown, and still takes
+ * effect, when Settings is opened a second time. openSettings keeps the most recently started
+ * MainActivity in the field main, so the alarm test can look at the alarm scheduled at start
+ * through that activity's AlarmManager.
  */
 package com.bratedex.app.germanyphrases.Activity;
 
@@ -85,32 +87,78 @@
         // Building the settings screen from the captured intent gives it the same extras the main
         // screen sent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // The preference fragment is looked up by the tag "my_preference_fragment" and cast, so
-        // its preferences can be found by key.
+        return fragmentOf(settings);
+    }
+
+    /**
+     * Looks up the preference fragment by the tag "my_preference_fragment" and casts it, so its
+     * preferences can be found by key.
+     */
+    private SettingActivity.SettingsFragment fragmentOf(SettingActivity settings) {
         return (SettingActivity.SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("my_preference_fragment");
     }
 
-    @Test
-    public void darkThemeChoiceOpensTheDarkLayouts() {
-        SettingActivity.SettingsFragment fragment = openSettings();
-        // restartApp() ends with System.exit(0), which would end the test JVM: with no launcher
-        // found, its launch intent is null and it stops there (caught) before the exit.
+    /**
+     * restartApp() ends with System.exit(0), which would end the test JVM: with no launcher
+     * found, its launch intent is null and it stops there (caught) before the exit.
+     */
+    private void keepRestartFromExiting() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(app, MainActivity.class));
-
-        ListPreference theme = fragment.findPreference("theme_preference_updated");
-        // The user opens the theme list and picks its second entry, "Dark".
-        theme.performClick();
+    }
+
+    /** Opens the list preference with the given key, as the user does, and picks one entry. */
+    private void pickListEntry(SettingActivity.SettingsFragment fragment, String key, int position) {
+        ListPreference list = fragment.findPreference(key);
+        list.performClick();
         // Idling lets the dialog fragment that the click shows be committed before the test looks
         // it up by the androidx preference dialog tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment chooser = (DialogFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         ListView choices = ((AlertDialog) chooser.getDialog()).getListView();
-        // Position 1 is the second entry of the list.
-        choices.performItemClick(null, 1, 1);
+        choices.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the record-time dialog, moves its slider to the given progress and confirms. */
+    private void pickRecordTime(SettingActivity.SettingsFragment fragment, int progress) {
+        fragment.findPreference("record_time").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.id_select)).setProgress(progress);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Starts a recording from the fragment's activity and returns the list that collects its
+     * ticks, with "stop" added when the recorder ends.
+     */
+    private List<String> startRecording(SettingActivity.SettingsFragment fragment) throws Exception {
+        final List<String> ticks = new ArrayList<>();
+        File file = File.createTempFile("rec", ".mp4");
+        AudioRecorder.getInstance().startRecording(fragment.requireActivity(), file, new RecordCallback() {
+            @Override
+            public void onTick(String status) {
+                ticks.add(status);
+            }
+
+            @Override
+            public void onStop() {
+                ticks.add("stop");
+            }
+        });
+        return ticks;
+    }
+
+    @Test
+    public void darkThemeChoiceOpensTheDarkLayouts() {
+        SettingActivity.SettingsFragment fragment = openSettings();
+        keepRestartFromExiting();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // The user opens the theme list and picks its second entry, "Dark", at position 1.
+        pickListEntry(fragment, "theme_preference_updated", 1);
 
         // The second entry stores "2"; the default "1" differs from it, so a missing key would
         // also fail the check.
@@ -126,6 +174,19 @@
     }
 
     @Test
+    public void themeChoiceSurvivesReopeningSettings() {
+        SettingActivity.SettingsFragment fragment = openSettings();
+        keepRestartFromExiting();
+        pickListEntry(fragment, "theme_preference_updated", 1);
+
+        // Opening Settings again from the next main screen reads the stored "2" back into the
+        // list, with "Dark" as its summary.
+        ListPreference theme = openSettings().findPreference("theme_preference_updated");
+        assertEquals("2", theme.getValue());
+        assertEquals("Dark", theme.getSummary());
+    }
+
+    @Test
     public void alarmSwitchCancelsAndSchedulesTheAlarm() {
         SettingActivity.SettingsFragment fragment = openSettings();
         // Each context holds its own AlarmManager on the host: the start scheduled through the
@@ -151,29 +212,54 @@
     }
 
     @Test
+    public void alarmSwitchOffSurvivesReopeningSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        SwitchPreference alarmSwitch = openSettings().findPreference("isEnableAlarm");
+        // The click turns the switch off and stores false under its key; the default true differs
+        // from it, so a missing key would also fail the check.
+        alarmSwitch.performClick();
+        assertFalse(alarmSwitch.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnableAlarm", true));
+
+        // Opening Settings again from a fresh main screen still shows the switch off.
+        SettingActivity.SettingsFragment reopened = openSettings();
+        SwitchPreference reopenedSwitch = reopened.findPreference("isEnableAlarm");
+        assertFalse(reopenedSwitch.isChecked());
+
+        // Turning it on there stores true and schedules the daily alarm through the reopened
+        // settings screen's AlarmManager.
+        reopenedSwitch.performClick();
+        assertTrue(reopenedSwitch.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnableAlarm", false));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(reopened.requireActivity()
+                .getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
     public void recordTimeChoiceLimitsTheRecorder() throws Exception {
         SettingActivity.SettingsFragment fragment = openSettings();
-        fragment.findPreference("record_time").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.id_select)).setProgress(2);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        pickRecordTime(fragment, 2);
         assertEquals("3 seconds", fragment.findPreference("record_time").getSummary());
 
-        final List<String> ticks = new ArrayList<>();
-        File file = File.createTempFile("rec", ".mp4");
-        AudioRecorder.getInstance().startRecording(fragment.requireActivity(), file, new RecordCallback() {
-            @Override
-            public void onTick(String status) {
-                ticks.add(status);
-            }
-
-            @Override
-            public void onStop() {
-                ticks.add("stop");
-            }
-        });
+        List<String> ticks = startRecording(fragment);
         // At 2.5 s the recorder has not stopped, and after one more second (3.5 s in all) it has,
         // which places the cut-off at the chosen 3 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(ticks.contains("stop"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ticks.contains("stop"));
+    }
+
+    @Test
+    public void recordTimeChoiceSurvivesReopeningSettings() throws Exception {
+        pickRecordTime(openSettings(), 2);
+
+        // Opening Settings again shows the same choice, and a recording started from there is
+        // still cut off between 2.5 s and 3.5 s.
+        SettingActivity.SettingsFragment reopened = openSettings();
+        assertEquals("3 seconds", reopened.findPreference("record_time").getSummary());
+        List<String> ticks = startRecording(reopened);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(ticks.contains("stop"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -190,8 +276,7 @@
                 .putString("language_preference", "xx").putString("theme_preference_updated", "0")
                 .putString("notification_preference_updated", "0").commit();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingActivity.SettingsFragment fragment = (SettingActivity.SettingsFragment) settings
-                .getSupportFragmentManager().findFragmentByTag("my_preference_fragment");
+        SettingActivity.SettingsFragment fragment = fragmentOf(settings);
         // "xx" and "0" match no entry, and each summary shows the last entry of its list instead.
         assertEquals("Vietnamese", fragment.findPreference("language_preference").getSummary());
         assertEquals("Dark", fragment.findPreference("theme_preference_updated").getSummary());
@@ -205,5 +290,14 @@
         assertEquals("Every week", frequency.getSummary());
         assertEquals(30 * AlarmManager.INTERVAL_DAY, shadowOf(settings.getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm().getIntervalMs());
+
+        // A second settings screen keeps the stored "30" and the unmatched language, each still
+        // with the last entry of its list as the summary.
+        SettingActivity.SettingsFragment reopened = fragmentOf(
+                Robolectric.buildActivity(SettingActivity.class).setup().get());
+        ListPreference reopenedFrequency = reopened.findPreference("notification_preference_updated_frequency");
+        assertEquals("30", reopenedFrequency.getValue());
+        assertEquals("Every week", reopenedFrequency.getSummary());
+        assertEquals("Vietnamese", reopened.findPreference("language_preference").getSummary());
     }
 }
